The beneficiary screen spells out the same hand-over of view data to the table controller twice, once in atualizaVisaoTabelas and once in iniciar, so the two can drift apart. Keep that hand-over in a single place, with iniciar still leaving the tree-view flag as it found it.

Both atualizaVisaoTabelas and iniciar end by calling manterTabelaControlador.atualizaVisao with the same five values in the same order: the revenue code, the alimony flag, the pension flag, the view option and the navigator's entity. The first reads them through a local visao variable. The second repeats the cast of getVisao() for each of the four view getters, which hides the fact that the two calls are identical. If the table controller ever needs another value from the view, both argument lists have to change together, and nothing enforces that.

The only real difference is the tree-view flag. atualizaVisaoTabelas sets it from its argument first, while iniciar deliberately does not touch it, as its comment says. That rules out the obvious shortcut of having iniciar call atualizaVisaoTabelas(true) or atualizaVisaoTabelas(false), because either would overwrite the flag. I prefer to pull the shared part, without the flag, into a private method and let both callers use it. The public signatures stay as they are, so the fund and process controllers, which call both methods, need no change.

Take atualizaVisaoTabelas(true): today it sets the flag to true and then passes the five values, and afterwards it does the same. Take iniciar when an earlier refresh left the flag at false: today the five values go out with the flag still false, and that remains so, whereas the shortcut with true would have flipped it. One small ordering detail shifts: in atualizaVisaoTabelas the view is now fetched after the flag is set instead of before. That should not matter, since getVisao() is probably a plain accessor.

The comment in iniciar says it calls atualizaVisao directly, which stops being true, so I reword it and keep its warning about the flag. A test with a stand-in table controller should pin down that iniciar never calls setAtualizarTreeView, that atualizaVisaoTabelas calls it once with its argument before the hand-over, and that both pass the same five values.

@@ -256,8 +256,18 @@
     @Override
     public void atualizaVisaoTabelas(boolean atualizarTreeView)
     {
+        manterTabelaControlador.setAtualizarTreeView(atualizarTreeView);
+        repassarDadosDaVisao();
+    }
+
+
+    /**
+     * Hands the view's current values and the current entity to the table controller. The
+     * tree-view flag is left untouched, so callers that care about it must set it first.
+     */
+    private void repassarDadosDaVisao()
+    {
         IManterBeneficiarioVisao visao = (IManterBeneficiarioVisao) getVisao();
-        manterTabelaControlador.setAtualizarTreeView(atualizarTreeView);
         manterTabelaControlador.atualizaVisao(visao.getCdReceita(), visao.getPensaoAlimenticia(), visao.getPrevidenciaComplementar(), visao
             .getViewOption(), this.navegador.getEntidade());
     }
@@ -359,11 +369,9 @@
             navegador.iniciar();
         }
 
-        // Calls atualizaVisao directly without setting the tree-view flag, so the flag keeps
-        // whatever value an earlier call left in the table controller.
-        manterTabelaControlador.atualizaVisao(((IManterBeneficiarioVisao) getVisao()).getCdReceita(), ((IManterBeneficiarioVisao) getVisao())
-            .getPensaoAlimenticia(), ((IManterBeneficiarioVisao) getVisao()).getPrevidenciaComplementar(),
-            ((IManterBeneficiarioVisao) getVisao()).getViewOption(), navegador.getEntidade());
+        // Does not go through atualizaVisaoTabelas, so the tree-view flag keeps whatever value an
+        // earlier call left in the table controller.
+        repassarDadosDaVisao();
     }
 
 
